When saving a subscription fails, the caller can get the wrong error, or the transaction can stay open. A failing commit is never rolled back, and a failing rollback hides the original cause. Every failed save, commit included, should be rolled back and reported by its original cause.

The class comment says that any exception rolls the transaction back and goes to throwException, but the code does not keep that promise. The commitTran call sits after the try block, so an exception from it leaves the method directly: no rollback is attempted and throwException never sees it. Inside the catch, rollbackTran runs unprotected before throwException(x), so if the rollback itself throws, x is lost.

The second gap matters most for deadlocks. The database has often already ended the transaction by then, so a rollback is more likely to fail. Suppose the insert throws a deadlock error and rollbackTran then throws an SQLException about a missing transaction. Today the caller gets the rollback error; afterwards throwException receives the deadlock error, with the rollback error attached as suppressed. Suppose instead the insert returns 1 and commitTran throws. Today that exception escapes raw with no rollback; afterwards the rollback is attempted and throwException gets the commit error. A save that succeeds with 1 still commits once and returns 1.

I want the commit inside the existing try rather than in a second try of its own, because the same catch then serves statements and commit alike. It also means a commit can no longer follow a rollback, should throwException ever return normally; it probably always throws. For the rollback failure I prefer addSuppressed over swallowing it, since it may explain a broken connection. That method rejects an exception suppressing itself, so the case where a worker rethrows the same instance needs a guard.

Callers will notice two differences: a commit failure now arrives in whatever form throwException gives it, as statement failures already do, and when the rollback fails too, the original failure arrives that way instead of the rollback error. It still has to be checked that the worker tolerates rollbackTran after a failed commitTran, though an exception there no longer hides the cause. Tests with a stub worker should pin down a failing commit, a failing statement followed by a failing rollback, and the plain successful save. The class comment should mention the commit and rollback cases too.

@@ -1,8 +1,9 @@
 /*
  * Saves one subscription as an upsert inside a transaction. It first updates the TBLSUBSCRIPTION
  * row keyed by the subscription thing id and, if no row changed, inserts one with OPERATION fixed
- * at -1. Any exception rolls the transaction back and is handed to throwException; otherwise the
- * transaction is committed and the affected row count is returned.
+ * at -1. Any exception, including one from the commit, rolls the transaction back and is handed to
+ * throwException; a failure of the rollback itself is only attached to that exception. Otherwise
+ * the affected row count is returned once the transaction is committed.
  */
 package com.talrero.portal.service.sql.runtime.base;
 
@@ -83,12 +84,21 @@
 							idTargetProp,
 							delivery,
 							recursive}, null	);
+
+			// A failed commit has to be rolled back and reported like a failed statement.
+			pWorker.commitTran();
 		}catch (Exception x) 
 		{
-			pWorker.rollbackTran();
+			try {
+				pWorker.rollbackTran();
+			} catch (Exception xRollback) {
+				// The first failure is the one to report, e.g. a deadlock that has already
+				// ended the transaction.
+				if (xRollback != x)
+					x.addSuppressed(xRollback);
+			}
 			throwException(x);
 		}
-		pWorker.commitTran();
 		return iRet;
 	}
 
